When attribute access on a reference book fails, the error text names only the Java class and the raw index, which is the same for every reference book. Nothing says which reference book was involved, what its item class is, or how many attributes it had at the time. Two cases are also misleading. A negative index is reported as an attempt to use a non-system attribute. An out-of-range index passed to the validated setter fails inside the list, with no entity context at all. Attribute errors should identify the reference book and report bad indexes accurately and the same way on every access path.

The getter `getAttributeValue$` and the raw setter `setAttributeValue$$` both use an index switch for 0–5. When no case matches, they split the failure in two. If `aIndex < attributesList$.size()`, they throw "Попытка … несистемного атрибута". Otherwise they throw "Индекс выходит за границы набора атрибутов". Both messages carry only `getClass().getName()` and the index. `getAttributeInfo$` is the same: its not-found message gives the class and the attribute id. These errors come from generic attribute machinery that works over many entities, so the class name alone rarely says which stored reference book caused them.

The two-way split also has a wrong edge. The test checks only the upper bound. A negative index such as -1 matches no case, and -1 is less than the list size, so the caller is told it tried to read a non-system attribute when the index was never valid. `setAttributeValue$` has a different gap. It calls `attributesList$.get( aAttrIndex )` before any check. An index of 6 on an instance without extensions, whose list has six entries, therefore fails inside the collection, probably with an index exception that says nothing about the entity. So the validated setter reports a bad index differently from the unvalidated one.

I want one small private helper that builds the context part of these messages. It will hold the class name, `refBookId`, `itemClassId` and the current attribute count. Every throw site then appends its own index or id to that text. `refBookId` is the natural key here, because `setStrid` keeps it equal to the strid and it is not transient, so it survives serialization. `itemClassId` is likewise a plain persisted string and is safe to read even when the lazy `itemClass` relation has been dropped. I deliberately avoid touching `itemClass`, since reading it for a message could trigger lazy loading or find null. The attribute count matters because extensions make the list longer per instance. Without the count, the "non-system" versus "out of range" outcome cannot be explained from the message alone.

I considered naming the attribute in the non-system messages. That would need an id accessor on `IS5AttributeInfo`, which this class never calls, so I stay with index plus count. That is enough to tell index 6 as an extension apart from index 6 as out of range.

The message prefixes stay exactly as they are, with "class = …" still first, so anyone matching on the leading text sees no change. The exception types in the getter, `setAttributeValue$$` and `getAttributeInfo$` stay the same. The one behavioural change is in `setAttributeValue$`. An index below 0 or at or above `attributesList$.size()` now throws `TsIllegalArgumentRtException` with the bounds message before the list lookup, instead of whatever the list throws. Valid indexes go through validation and dispatch as before. That method's non-system message also gains the context.

Two examples. Take a reference book with strid "a.b", item class "x.y" and no extensions, and call `getAttributeValue$( 6 )`. Today the message is "Индекс выходит за границы набора атрибутов. class = …S5RefbookEntity, aIndex = 6". Afterwards it reads "… class = …S5RefbookEntity, refBookId = 'a.b', itemClassId = 'x.y', attrCount = 6, aIndex = 6". Calling `getAttributeValue$( -1 )` today gives the non-system message. Afterwards it gives the bounds message, because the branch now also requires `aIndex >= 0`. Calling `setAttributeValue$( 6, "v" )` today fails in `attributesList$.get`; afterwards it gives the same bounds message, with `aAttrIndex = 6`.

On edge cases: a bare entity from `createForeignKey` has no item class, so the context shows itemClassId = 'null'. That is correct and useful. Every throw site has already made sure `attributesList$` is non-null. Still, the helper falls back to the static table's size, so it cannot fail itself while building an error. The comments next to the getter's branches need updating, so that negative indexes are mentioned under the out-of-range case.

A test should pin down several things. Index 6 without extensions gives the bounds message with the refbook id and a count of 6. After one `addExtensionAttribute$`, index 6 gives the non-system message with a count of 7. Index -1 gives the bounds message in both the getter and `setAttributeValue$`. `getAttributeInfo$` with an unknown id keeps `TsItemNotFoundRtException` and now names the reference book.

@@ -292,16 +292,15 @@
     }
     // An index past 5 but still within the list belongs to an extension attribute, which has no
     // field and cannot be read here; for example index 6 after one extension was added.
-    if( aIndex < attributesList$.size() ) {
+    if( aIndex >= 0 && aIndex < attributesList$.size() ) {
       throw new TsIllegalArgumentRtException(
-          "Попытка запросить значение несистемного атрибута. class = " + getClass().getName() + ", aIndex = "
-              + aIndex,
+          "Попытка запросить значение несистемного атрибута. " + attributeErrorContext() + ", aIndex = " + aIndex,
           null );
     }
-    // Anything else is beyond the known attributes; with no extensions the list has six entries,
-    // so index 6 lands here.
-    throw new TsIllegalArgumentRtException( "Индекс выходит за границы набора атрибутов. class = " + getClass().getName()
-        + ", aIndex = " + aIndex, null );
+    // Anything else, including a negative index, is beyond the known attributes; with no extensions
+    // the list has six entries, so index 6 lands here.
+    throw new TsIllegalArgumentRtException(
+        "Индекс выходит за границы набора атрибутов. " + attributeErrorContext() + ", aIndex = " + aIndex, null );
   }
 
   // ------------------------------------------------------------------------------------
@@ -342,14 +341,13 @@
       attributesMap$ = staticAttributesMap$;
       attributesList$ = attributesMap$.values();
     }
-    if( aIndex < attributesList$.size() ) {
+    if( aIndex >= 0 && aIndex < attributesList$.size() ) {
       throw new TsIllegalArgumentRtException(
-          "Попытка установить значение несистемного атрибута. class = " + getClass().getName() + ", aIndex = "
-              + aIndex,
+          "Попытка установить значение несистемного атрибута. " + attributeErrorContext() + ", aIndex = " + aIndex,
           null );
     }
-    throw new TsIllegalArgumentRtException( "Индекс выходит за границы набора атрибутов. class = " + getClass().getName()
-        + ", aIndex = " + aIndex, null );
+    throw new TsIllegalArgumentRtException(
+        "Индекс выходит за границы набора атрибутов. " + attributeErrorContext() + ", aIndex = " + aIndex, null );
   }
 
   // ------------------------------------------------------------------------------------
@@ -399,7 +397,7 @@
       return result;
     }
     throw new TsItemNotFoundRtException(
-        "Попытка получить описание несуществующего атрибута. class = " + getClass().getName() + ", attrId = '" + aAttrId
+        "Попытка получить описание несуществующего атрибута. " + attributeErrorContext() + ", attrId = '" + aAttrId
             + "'",
         null );
   }
@@ -482,11 +480,30 @@
     staticAttributesMap$.put( "itemClassId", attrInfo );
   }
 
+  /**
+   * Возвращает описание справочника для сообщений об ошибках доступа к атрибутам.
+   *
+   * @return String - класс, идентификатор справочника, класс элементов и число атрибутов.
+   */
+  private String attributeErrorContext() {
+    // Uses only plain persisted strings, never the lazy itemClass relation, so building a message
+    // cannot trigger loading or fail on a deserialized instance.
+    int attrCount = (attributesList$ != null ? attributesList$.size() : staticAttributesMap$.values().size());
+    return "class = " + getClass().getName() + ", refBookId = '" + refBookId + "', itemClassId = '" + itemClassId
+        + "', attrCount = " + attrCount;
+  }
+
   @Override
   public void setAttributeValue$( int aAttrIndex, Object aAttrValue ) {
     if( ( attributesList$ == null ) ) {
       attributesMap$ = staticAttributesMap$;
       attributesList$ = attributesMap$.values();
+    }
+    // Rejects a bad index with the same message as the raw setter instead of failing inside the list.
+    if( aAttrIndex < 0 || aAttrIndex >= attributesList$.size() ) {
+      throw new TsIllegalArgumentRtException(
+          "Индекс выходит за границы набора атрибутов. " + attributeErrorContext() + ", aAttrIndex = " + aAttrIndex,
+          null );
     }
     // Looks the info up by position in the list, then dispatches on the info's own index, after
     // its validators accept the value.
@@ -498,7 +515,7 @@
     }
     // Reached when the info at that position is not a system attribute.
     throw new TsIllegalArgumentRtException(
-        "Попытка установить значение несистемного атрибута. class = " + getClass().getName() + ", aAttrIndex = "
+        "Попытка установить значение несистемного атрибута. " + attributeErrorContext() + ", aAttrIndex = "
             + aAttrIndex,
         null );
   }
